The test time check can only be fired blindly. Every run uses the same hard-wired permission code, and the caller never learns whether the request came back with data, failed, or how long the round trip took. All it leaves behind are log lines. For a check whose whole point is timing the server call, that is a gap.

Callers should be able to pass their own permission code and get the outcome back: data or no data, or the failure, together with the elapsed milliseconds. The existing no-argument entry point must keep working exactly as it does now.

Today the class has one public entry, the static doRequest(), which builds an instance and calls request(). The permission code is a mutable instance field fixed to "doSiteArrived", and getRequest() wraps it in a TestTimeRequest. The subscriber in mOnMtopResultListener only writes log lines. onResult says whether the response carried data. onError dumps the MtopResponse for an MtopException, names the class otherwise, and ends with LogUtil.printErr for every non-null throwable. Nothing flows back to whoever called doRequest, and nothing measures time. For something built to exercise the test time endpoint, the most useful number is missing.

I want two inputs and two outputs. The inputs are the permission code and an optional listener. The outputs are a success report and a failure report, each carrying the elapsed milliseconds. The natural carrier is a small public nested interface with onFinished(boolean hasData, long costMillis) and onFailed(Throwable throwable, long costMillis). Callers outside the class must implement it, so it has to be public. I am not exposing the response object itself. The existing code only ever asks whether getData() is non-null, so a boolean matches what the class already treats as the meaningful result and does not tie callers to response internals.

The permission code becomes a final field set in a new private constructor. A null or zero-length argument falls back to a private DEFAULT_PERMISSION_CODE constant holding the same "doSiteArrived" value. That lets the no-argument doRequest() pass null for both parameters and send exactly the same request as today. I keep the constructor private and add a static doRequest(String, OnTimeTestListener) beside the old one. The fire-and-forget style stays, and callers never juggle instances that can each run only once in a meaningful way.

For timing, I considered hooking a doOnSubscribe into the MtopTransformer so the clock starts on the io thread. That would leave out scheduling delay, though, and the transformer comment describes only thread choice. Stamping System.currentTimeMillis() at the top of request(), just before MtopMgr.requestMtop, is simpler and measures what a caller experiences: from handing the request over to the result arriving. The stamp is written on the caller's thread and read on the thread that Schedulers.newThread() creates, so the field is volatile. A small costMillis() helper does the subtraction so both callbacks compute it the same way.

In onResult I compute the cost first and evaluate the existing condition once into hasData. The two existing log messages stay word for word, followed by one extra line with the cost. After that the listener, if present, gets onFinished. In onError the cost is also taken first. The null-throwable branch keeps its log and early return, but it now reports onFailed(null, cost) before returning, so a listener is never left waiting. The non-null path reports after LogUtil.printErr. That means the log keeps its current order, and the comment about the stack trace following the branch message stays true. Both failure paths go through one notifyFailed helper that checks the listener for null.

For an example, take a default run where request() is entered at time 1000 and the response with data arrives at 1350. Today the log gets "test time have response data" and nothing else happens. Afterwards it also gets "test time cost 350ms", and a listener passed through the new overload receives onFinished(true, 350). Now a run with permission code "" that fails with a plain IOException at 1200 after starting at 1000. Today the request would always use "doSiteArrived", because there is no way to pass anything else. Afterwards the empty code falls back to the same default. The log shows "not mtopException:java.io.IOException" and the stack trace as before, and the listener gets onFailed with that exception and 200.

Edge cases: the listener is called on the new thread picked by observeOn, not on the caller's thread. I say so in the interface comment so an Android caller knows to post back to the main thread before touching views. A null listener is simply skipped. Each instance is used for exactly one request through doRequest, so a shared start stamp per instance is safe. Making mPermissionCode final is fine because it is private and nothing outside the class can have assigned it. The anonymous subscriber reads mListener only when a callback fires, long after construction.

A test should pin down a few things. doRequest() with no arguments still builds a request with "doSiteArrived". A null or empty code falls back to that value. A supplied code reaches TestTimeRequest unchanged. onResult with a null response, or with a response whose data is null, reports hasData false. An MtopException, a non-Mtop throwable and a null throwable each reach onFailed exactly once. The reported cost is never negative.

@@ -20,9 +20,48 @@
 public class MtopTimeTest {
 
     /**
+     * Used when the caller supplies no permission code of its own.
+     */
+    private static final String DEFAULT_PERMISSION_CODE = "doSiteArrived";
+
+    /**
+     * Receives the outcome of one test time request together with how long it took, measured
+     * from the moment the request is handed to MtopMgr. Called on the observing thread, not on
+     * the thread that started the request.
+     */
+    public interface OnTimeTestListener {
+        void onFinished(boolean hasData, long costMillis);
+
+        void onFailed(Throwable throwable, long costMillis);
+    }
+
+    /**
      * Passed to TestTimeRequest as its versionCode constructor argument.
      */
-    private String mPermissionCode = "doSiteArrived";
+    private final String mPermissionCode;
+
+    private final OnTimeTestListener mListener;
+
+    /**
+     * Set on the calling thread in request() and read on the observing thread.
+     */
+    private volatile long mStartTime;
+
+    private MtopTimeTest(String permissionCode, OnTimeTestListener listener) {
+        mPermissionCode = (permissionCode == null || permissionCode.length() == 0)
+                ? DEFAULT_PERMISSION_CODE : permissionCode;
+        mListener = listener;
+    }
+
+    private long costMillis() {
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    private void notifyFailed(Throwable throwable, long cost) {
+        if (mListener != null) {
+            mListener.onFailed(throwable, cost);
+        }
+    }
 
     private TestTimeRequest getRequest(){
         return new TestTimeRequest(mPermissionCode);
@@ -32,17 +71,25 @@
 
         @Override
         protected void onResult(TestTimeResponse response, Object token) {
-            if (response != null && response.getData() != null){
+            long cost = costMillis();
+            boolean hasData = response != null && response.getData() != null;
+            if (hasData){
                 LogUtil.d("test time have response data");
             }else {
                 LogUtil.d("test time have no response data");
+            }
+            LogUtil.d("test time cost " + cost + "ms");
+            if (mListener != null) {
+                mListener.onFinished(hasData, cost);
             }
         }
 
         @Override
         public void onError(Throwable throwable, Object token) {
+            long cost = costMillis();
             if (throwable == null) {
                 LogUtil.e("null throwable");
+                notifyFailed(null, cost);
                 return;
             }
             // Only MtopException carries the MtopResponse, which is dumped as JSON through
@@ -61,10 +108,12 @@
             // Reached for every non-null throwable, after the branch-specific line, so the stack
             // trace follows whichever message was logged.
             LogUtil.printErr(throwable);
+            notifyFailed(throwable, cost);
         }
     };
 
     private void request() {
+        mStartTime = System.currentTimeMillis();
         MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getRequest()), new MtopMgr.MtopTransformer() {
             @Override
             public Observable<MtopResponse> call(Observable<MtopResponse> observable) {
@@ -77,6 +126,14 @@
     }
 
     public static void doRequest(){
-        new MtopTimeTest().request();
+        doRequest(null, null);
+    }
+
+    /**
+     * Sends one request with the given permission code, falling back to the default when it is
+     * null or empty, and reports the outcome and its cost to listener when one is given.
+     */
+    public static void doRequest(String permissionCode, OnTimeTestListener listener){
+        new MtopTimeTest(permissionCode, listener).request();
     }
 }
